Every time the private-mode settings screen comes up with hiding already on, it saves the setting again and sends the "private mode on" broadcast, although the user changed nothing. The same thing probably happens when the screen is recreated after a rotation. Anything listening for that broadcast reacts to a change that never happened. Also, when hiding is off, the toggle's text is never moved to the left and keeps whatever position the layout gives it. Opening the screen should only show the stored state, with the text in the right place. Saving and broadcasting should happen only when the user actually flips the toggle.

Today the toggle's onCheckedChanged listener does three things on every checked-state change. It writes isChecked to AppSettings through setPrivateHidden. It moves the button's text, to the right for on and to the left for off. It sends either the on action or the off action as a broadcast. The listener cannot tell whether the user caused the change or code did.

initData runs from onResume and calls hidePrivateButton.setChecked with the stored value. The existing javadoc on initData already admits the result. When the stored value differs from the button's current state, the listener fires, the value is stored again and the on broadcast goes out. A fresh screen starts with the button unchecked (probably, unless the layout declares it checked). So with hiding stored as on, every launch of the screen produces a spurious on broadcast and a redundant write. The platform also restores a ToggleButton's checked state from saved view state after a configuration change. That path calls setChecked too, so a rotation is probably one more source of the same duplicate.

There is a second, quieter gap on the off side. If hiding is stored as off and the button is already unchecked, setChecked(false) changes nothing, so no event fires. The gravity line in the listener never runs, and the text keeps whatever gravity the layout declares. That layout value is not necessarily LEFT, so the rule "left when off" only holds after the user has flipped the toggle at least once.

Here is how it plays out with concrete values. Take stored isPrivateHidden true and a freshly created screen. initData calls setChecked(true) on an unchecked button. The listener stores true again, sends the on action, and sets gravity to CENTER_HORIZONTAL | RIGHT. Take stored false instead: setChecked(false) does nothing at all, no broadcast is sent and no gravity is set. After my change, the first case still puts the text on the right. The listener then finds that AppSettings already holds true, so it neither stores nor broadcasts. In the second case initData sets CENTER_HORIZONTAL | LEFT explicitly, and nothing is stored or sent either.

One fix the code suggests is a boolean field that initData raises around its setChecked call, with the listener skipping its side effects while the field is set. I prefer not to do that. It only covers the one call site it wraps. The framework's restoration of saved view state happens outside initData, between onCreate and onResume, and a flag set in initData would not catch it. A guard on the data itself covers every caller of setChecked, present and future. If the stored value already equals isChecked, there is nothing to save and nothing to announce.

So the listener will first apply the gravity for isChecked, on every change whatever its source. It then reads isPrivateHidden and breaks out of the switch when it equals isChecked. Only otherwise does it store the new value and broadcast. The ordering the existing comment describes stays: the value is saved before the broadcast, so receivers that read AppSettings see the new state. A break inside the braced case block leaves the switch, which is the same exit the trailing break already takes.

The gravity choice and the broadcast choice both branch on the same boolean, but they are different concerns. I will pull each into its own small private method: one that places the text for a given state, and one that sends the on or off action. The listener then reads as "place text, compare, store, announce". initData can also place the text directly after setChecked. That covers the case where no change event fires, and it costs nothing when one did fire, because setting the same gravity twice is harmless. The action strings stay exactly as they are. Receivers elsewhere in the program probably register for them, and this task does not touch that contract.

Next I check the click path, because onClick depends on AppSettings already being updated. When the user taps the toggle, CompoundButton toggles its state first and the click listener runs afterwards. The sequence is therefore unchanged for a real tap. The button mirrors the stored value after initData, the tap makes isChecked differ from it, the listener stores the new value, and onClick then reads it. Turning hiding off still stores false before onClick reads false and shows the hint. Turning it on still stores true, and no hint appears. The comparison never suppresses a genuine user flip, because a tap always moves the button away from the value it was synced to.

One edge case needs thought: could the button and the stored value drift apart, so that a tap lands on the stored value and gets swallowed? That would need AppSettings to change while this screen is in the foreground with no resume in between. Any change made on another screen is picked up by the onResume reload, which resyncs the button before the user can tap again. A framework restore that sets the button to a stale value before onResume is also corrected by initData right after. I do not see a realistic sequence where a real tap gets ignored.

Another edge case is a change of the stored setting while this screen is paused, for example from another screen. On return, initData sets the button to the new value and the listener fires. It finds AppSettings already holding that value and stays quiet. That is correct: whoever changed the setting was responsible for announcing it, and this screen should not announce it a second time.

Several comments become false and need mending. The header comment says onCheckedChanged stores the state and sends a broadcast unconditionally. The initData javadoc says a resume that finds hiding on re-stores it and sends the on broadcast. The onCreate remark says onCheckedChanged is for storing and broadcasting the state. Each will say that storing and broadcasting happen only when the state really changes. The header will also say that onResume places the toggle's text. The old remark inside the listener about the text sitting right or left moves with the gravity code into its new helper.

Nothing outside this class has to change. Another settings screen launches this activity with a null extras bundle, and the test harness starts it the same way. Neither depends on the broadcast being sent on resume. The public TAG and the class itself stay as they are. The one change a listener would notice is the goal of the task: the on action no longer arrives when the screen merely opens with hiding on.

A test should pin down four things. Starting the screen with isPrivateHidden true sends no on or off broadcast and leaves the setting true, with the toggle checked and its gravity right. Starting with the setting false leaves the toggle unchecked with gravity left, again with no broadcast. Tapping the toggle once from either state flips the stored value and sends exactly one broadcast of the matching action. Turning hiding off by tap still shows the hint dialog. A recreate of the activity with hiding on should also send nothing.

@@ -1,9 +1,10 @@
 /*
- * Screen for toggling private-folder hiding and for changing the password. onCheckedChanged stores
- * the toggle state in AppSettings, moves the toggle's text, and sends an on or off broadcast.
- * onClick shows a hint dialog when AppSettings reports hiding off, and opens the password dialog
- * from its row. onResume reloads the toggle and enables the password row only when a password is
- * stored. Both dialogs are kept in the shared dialog field and shown through showDialog.
+ * Screen for toggling private-folder hiding and for changing the password. onCheckedChanged moves
+ * the toggle's text and, only when the new state differs from the one in AppSettings, stores it
+ * and sends an on or off broadcast. onClick shows a hint dialog when AppSettings reports hiding
+ * off, and opens the password dialog from its row. onResume reloads the toggle, places its text
+ * for the stored state, and enables the password row only when a password is stored. Both dialogs
+ * are kept in the shared dialog field and shown through showDialog.
  */
 package com.lorririx.localplayer.activity;
 
@@ -59,7 +60,7 @@
         hidePrivateButton = (ToggleButton) findViewById(R.id.tb_hide_private);
         hidePrivateButton.setOnClickListener(this);
         // The button has both listeners: onClick for the hint dialog and onCheckedChanged for
-        // storing and broadcasting the state.
+        // placing the text and for storing and broadcasting real changes of the state.
         hidePrivateButton.setOnCheckedChangeListener(this);
         changePasswordLayout = (LinearLayout) findViewById(R.id.config_change_password);
         changePasswordLayout.setOnClickListener(this);
@@ -86,14 +87,17 @@
     }
 
     /**
-     * setChecked fires onCheckedChanged when the value differs from the button's current state. So
-     * a resume that finds hiding on re-stores it and sends the on broadcast. An empty stored
-     * password disables the change-password row and gives both texts one pair of fixed colors; any
-     * other value enables the row with another pair.
+     * setChecked fires onCheckedChanged when the value differs from the button's current state,
+     * but the listener then finds AppSettings already holding that value, so reloading neither
+     * re-stores the setting nor sends a broadcast. The toggle's text is placed here as well,
+     * because no change event fires when the button already shows the stored state. An empty
+     * stored password disables the change-password row and gives both texts one pair of fixed
+     * colors; any other value enables the row with another pair.
      */
     private void initData() {
         boolean isHiden = AppSettings.getInstance(this).isPrivateHidden();
         hidePrivateButton.setChecked(isHiden);
+        updateToggleGravity(isHiden);
 
         String password = AppSettings.getInstance(this).getPassword();
         if (password.equals("")) {
@@ -131,24 +135,46 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.tb_hide_private: {
+                // The text follows the button on every change, including changes made by initData
+                // or by the framework restoring saved view state.
+                updateToggleGravity(isChecked);
+                // Only a real change of the stored state is saved and announced. Programmatic
+                // setChecked calls that just mirror AppSettings fire this listener too and must
+                // not send a second on or off broadcast.
+                AppSettings settings = AppSettings.getInstance(this);
+                if (settings.isPrivateHidden() == isChecked) {
+                    break;
+                }
                 // The new state is saved before the broadcast, so receivers that read AppSettings
                 // see the current value.
-                AppSettings.getInstance(this).setPrivateHidden(isChecked);
-                Intent intent;
-                if (isChecked) {
-                    intent = new Intent("com.lorririx.local.privatemode.on.action");
-                    // The toggle's text sits right when hiding is on and left when it is off.
-                    hidePrivateButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
-                } else {
-                    intent = new Intent("com.lorririx.local.privatemode.off.action");
-                    hidePrivateButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.LEFT);
-                }
-                sendBroadcast(intent);
+                settings.setPrivateHidden(isChecked);
+                sendPrivateModeBroadcast(isChecked);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The toggle's text sits right when hiding is on and left when it is off.
+     */
+    private void updateToggleGravity(boolean isChecked) {
+        if (isChecked) {
+            hidePrivateButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
+        } else {
+            hidePrivateButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.LEFT);
+        }
+    }
+
+    private void sendPrivateModeBroadcast(boolean isHidden) {
+        Intent intent;
+        if (isHidden) {
+            intent = new Intent("com.lorririx.local.privatemode.on.action");
+        } else {
+            intent = new Intent("com.lorririx.local.privatemode.off.action");
+        }
+        sendBroadcast(intent);
     }
 
     private void showModificationPassword() {
